A pay-chat row can show the wrong message, or none. When a rich-text notice's images are not cached, or it has no rich-text content, a reused row keeps the previous message's text next to the new nickname. If the images finish loading before the row is attached, its text never appears. With WebP disabled, a notice carrying only the plain "content" extra shows none of it.

A row should only ever show its own notice's content: empty while waiting, filled in once possible, and raw text in that last case. Recycled rows should keep neither nickname nor content.

The row has one job, which is to put a nickname, an avatar and a content line from the same notice side by side. The nickname is assigned unconditionally at the top of bindRichTextNotice, but the content line is not. Several paths through that function leave tvContent untouched, and because instances are pooled, untouched means that it still holds somebody else's message.

The first such path is the rich-text item whose images are not cached. The present code stores the item in pendingRichText, posts a CallbackTextEffectTask and writes tvContent only in onComplete. Until then the row pairs the new nickname with the old text. The second path is a notice whose tRichTextItem or tContent is null: the let block does not run, and the comment there says outright that tvContent keeps whatever the previous bind left.

A concrete case makes this clear. Suppose a view last showed nickname "A" with content "Hello", and it is now bound to a rich-text notice with nickname "B" and an uncached image. Under the present lines the row reads "B" and "Hello" until the callback arrives, and for good if the callback never does. Under the new lines it reads "B" and an empty content line, and then the parsed rich text once the images are ready.

The third problem is the opposite one, a message that gets lost. onComplete checks isAttachedToWindow and writes nothing when it is false. That is sensible for a row that has already left the screen, but it also covers a row that has been bound and not yet added. LivingShowStickyFrameLayout obtains an item and binds it, and the item is probably attached only afterwards, perhaps after waiting for an animation slot. If the images finish in that interval, the callback is spent and nothing ever parses the item again.

Dropping the attachment check would be the shortest cure, but I prefer to keep the present rule that only an attached row is written. What is missing is memory: the view has to know that the images are ready and that the text is still owed. So I replace the bare item reference with a small PendingContent object that holds how to parse the content and an imagesReady flag. Both events that can complete the picture, the callback and onAttachedToWindow, then call the same showPendingContentIfReady, and whichever comes second writes the text.

PendingContent takes a parsing lambda instead of the item itself. The existing field is typed Any?, which is enough for an identity comparison but not for calling parseRichText later from another method. The lambda closes over tItem with its real type, so I need neither a cast nor an extra import, and parsing still happens only when the text is about to be shown.

Using a fresh object for each bind also replaces the identity check. The callback sets imagesReady on the object it captured, and then showPendingContentIfReady looks only at the current pendingContent. If the row has been rebound in the meantime, the flag lands on an abandoned object and the current one still says false, so nothing is written. This holds even when the same tItem is bound twice, a case that comparing with tItem cannot tell apart.

The order of statements around the task matters. pendingContent must be assigned before postTask runs, because a completion that arrives immediately should already find it. The present code takes the same care with pendingRichText. The callback currently touches tvContent directly, so it is presumably delivered on the UI thread, and I rely on that for the flag as well instead of adding synchronization.

For the stale text, I clear the content at the start of every bind, in the same step that drops the pending content. An empty line while images load is honest, whereas a placeholder string would need wording that nobody has asked for. If an image never loads and the callback never comes, the row stays empty, which is still better than attributing another user's message to this one.

Clearing in recycle as well has its own reasons. A pooled view with a live pendingContent would hold on to its rich-text item for as long as it sits in the pool, and it could write that text if it were attached again before a bind. I empty the nickname and the content before calling pool.release, not after, since another caller may acquire the view as soon as it is released. The avatar stays as it is, because every bind starts a new avatar load, so the comment in obtain has to say that only the avatar survives.

The last gap is the notice with iSource 0 and a "content" extra when WebP is disabled. The expression branch requires isWebpEnabled, so such a notice falls through to its rich-text item. If that item has content, I leave the result alone. If tContent is null, a notice carrying "hi" shows the previous row's text today and would show an empty line with clearing alone, although the text is at hand. The new branch shows "hi" as a raw string, which matches how bindMessageNotice treats its content when WebP is off.

The new condition sits after the WebP branch and tests isBobble together with a null tContent, so it cannot take over a notice that has rich text to show. A notice that is not a bobble and has no rich-text content simply ends up empty, and the comment in the else branch has to say so.

Callers do not need to change. Both bind methods, obtain and recycle keep their signatures. The caller casts with as?, so a null notice can reach either method; bindRichTextNotice with null now gives an empty content line instead of a leftover one. If the two binds were ever called one after the other on the same item, the second would wipe the content of the first, but it already overwrites the nickname with null, so they are probably separate branches. That is worth checking once.

Tests should pin down the order of events. One binds "Hello", rebinds to an uncached item and expects empty content before completion. Another completes the images while the view is detached, attaches it and expects the parsed text. A third rebinds before the old completion fires and expects the old text never to appear. I would also check that a recycled view has empty texts, that attaching it writes nothing, and that with WebP off a "content" extra of "hi" is shown only when tContent is null.

@@ -2,8 +2,9 @@
  * Shows one pay-chat marquee row with an avatar, a nickname and a content line, filled from either
  * a plain message notice or a pay-chat rich-text notice. Instances are reused through a shared
  * pool of up to 5 views: callers obtain a view, bind it, show it and then recycle it. When a
- * rich-text item's images are not yet cached, the content is parsed later in a callback, and
- * pendingRichText records which item that callback may still write.
+ * rich-text item's images are not yet cached, the content line stays empty at first, and
+ * pendingContent records what still has to be shown once the images are ready and the view is
+ * attached. Recycling a view clears its texts, so no row starts with the message of another one.
  */
 package com.dallevex.nimo.living_room.ui.widget.chatVip
 
@@ -50,10 +51,22 @@
     private val contentContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.content_container) }
 
     /**
-     * Holds the rich-text item whose image-cache callback this view is still waiting for; each
-     * bind clears it, so a late callback from an earlier bind no longer matches.
-     */
-    private var pendingRichText: Any? = null
+     * Holds the rich-text content of the current bind that is not shown yet, either because its
+     * images are still loading or because the view is not attached. Each bind and each recycle
+     * drops it, so a late callback from an earlier bind no longer has any effect.
+     */
+    private var pendingContent: PendingContent? = null
+
+    /**
+     * One rich-text content that waits to be shown. Every bind that has to wait creates its own
+     * instance, so two binds of the same item are still told apart.
+     */
+    private class PendingContent(val parse: () -> CharSequence?) {
+        /**
+         * Set once the image-cache callback for this content has arrived.
+         */
+        var imagesReady = false
+    }
 
     companion object {
         /**
@@ -62,8 +75,8 @@
          */
         private val pool = Pools.SynchronizedPool<LivingShowPayChatView>(5)
         fun obtain(context: Context): LivingShowPayChatView {
-            // A pooled view keeps the nickname, content and avatar of its last bind, so callers
-            // must bind again before showing it.
+            // A pooled view has empty texts but keeps the avatar of its last bind, so callers must
+            // bind again before showing it.
             // A pooled view created for another context is dropped and a new one is made.
             val pooled = pool.acquire()
             return if (pooled != null && pooled.context === context) pooled else LivingShowPayChatView(context)
@@ -71,9 +84,12 @@
 
         /**
          * The sticky layout removes the view from its parent before calling this, so a pooled view
-         * carries no parent into its next use.
+         * carries no parent into its next use. Its texts and pending content are dropped here.
          */
         fun recycle(chatView: LivingShowPayChatView) {
+            // Cleared before the release, because the pool may hand the view out right after it.
+            chatView.tvNickName.text = null
+            chatView.clearContent()
             pool.release(chatView)
         }
     }
@@ -85,6 +101,33 @@
         contentContainer.maxWidth = (CommonUtil.getScreenWidth(context) * 0.94f).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The images may have become ready between the bind and this moment.
+        showPendingContentIfReady()
+    }
+
+    /**
+     * Shows the pending rich text once its images are cached and the view is attached. Both the
+     * image-cache callback and the attach call this, so whichever comes second shows the text.
+     */
+    private fun showPendingContentIfReady() {
+        val pending = pendingContent ?: return
+        if (!pending.imagesReady || !isAttachedToWindow) {
+            return
+        }
+        pendingContent = null
+        tvContent.text = pending.parse()
+    }
+
+    /**
+     * Empties the content line and forgets any rich text that is still waiting to be shown.
+     */
+    private fun clearContent() {
+        pendingContent = null
+        tvContent.text = null
+    }
+
 
     /**
      * 绑定普通消息通知
@@ -93,7 +136,7 @@
         // With a null notice the nickname and content are set to null instead of keeping the
         // values from the previous bind.
         tvNickName.text = notice?.tUserInfo?.sNickName
-        pendingRichText = null
+        clearContent()
         // Expression markup becomes spans only when WebP is enabled and the content is non-empty;
         // otherwise the raw string is shown as is.
         if (WebpSetting.getInstance().isWebpEnabled() && notice?.sContent?.isNotEmpty() == true) {
@@ -120,12 +163,14 @@
     /**
      * 绑定付费聊天富文本消息
      * iSource为0且携带content时按表情文本解析，否则使用富文本内容
+     * WebP关闭且没有富文本内容时，直接显示content原文
+     * 富文本图片未缓存完成前，内容留空
      */
     fun bindRichTextNotice(notice: PayChatRichTextNotice?) {
         tvNickName.text = notice?.sNickName
-        // Cleared before any branch, so a pending callback from a previous rich-text bind cannot
-        // overwrite this bind's content.
-        pendingRichText = null
+        // Cleared before any branch, so neither the text of the previous bind nor a callback that
+        // is still pending for it can appear next to this nickname.
+        clearContent()
         // Only a notice with iSource 0 that carries a "content" extra is rendered as expression
         // text; every other notice uses its rich-text item.
         val isBobble = (
@@ -138,9 +183,12 @@
             val content = notice?.mExtraData?.get("content") ?: ""
             content.appendExpressions(spannable, 0, 0, tvContent, 18)
             tvContent.text = spannable
+        } else if (isBobble && notice?.tRichTextItem?.tContent == null) {
+            // WebP is disabled and there is no rich text to use instead, so the raw string is
+            // shown as is, like the content of a plain message notice.
+            tvContent.text = notice?.mExtraData?.get("content")
         } else {
-            // If the notice has no rich-text content, tvContent keeps whatever text the previous
-            // bind left.
+            // If the notice has no rich-text content, tvContent stays empty.
             notice?.tRichTextItem?.tContent?.let { tItem ->
                 if (PushRichTextUtil.getInstance().hasCachedImages(tItem)) {
                     // All images are already cached, so the rich text is parsed and shown right
@@ -150,15 +198,18 @@
                     // Text size is 14 dp in pixels; on a density of 3 that is 42 px.
                     val textSize =
                         DensityUtil.dpToPx(context, 14f)
-                    // Set before the task is posted, so the completion check below matches this
-                    // item.
-                    pendingRichText = tItem
+                    // Set before the task is posted, so a completion that comes at once already
+                    // finds this content.
+                    val pending = PendingContent {
+                        PushRichTextUtil.getInstance().parseRichText(tItem)
+                    }
+                    pendingContent = pending
                     PushRichTextUtil.getInstance().postTask(CallbackTextEffectTask(tItem, textSize, object : CallbackTextEffectTask.OnImageCacheComplete {
                         override fun onComplete() {
-                            // The callback may arrive after detach or rebind; only an attached
-                            // view still bound to this item is updated.
-                            if (isAttachedToWindow && pendingRichText === tItem)
-                                tvContent.text = PushRichTextUtil.getInstance().parseRichText(tItem)
+                            // After a rebind or recycle this only marks a dropped content; before
+                            // the attach the content keeps waiting for onAttachedToWindow.
+                            pending.imagesReady = true
+                            showPendingContentIfReady()
                         }
                     }))
                 }
